The key widgets on the home screen are redrawn only when the keys change. If the user switches the system language or turns dark theme on or off while the app's process is running, nothing asks the placed widgets to update, so they can keep the old language or colours until the next key change. Such a change should lead to the same redraw of all placed key widgets as a key change does today. Other configuration changes, such as rotating the screen, should not trigger a redraw. The redraw on key changes must stay as it is.

Today the only trigger for a widget redraw is the observer that onCreate passes to Api.observeKeyChanges. Its body builds an explicit intent for KeyWidgetProvider with ACTION_APPWIDGET_UPDATE, adds the ids of all placed widgets and sends the broadcast. UProxApp has no onConfigurationChanged override, so when the system reports a new language or a new theme to the running process, this class does nothing with it.

That matters because an app widget is not an ordinary view inside the app. The provider hands a RemoteViews object to the launcher, and any string or colour that the provider resolved itself is fixed at that moment. KeyWidgetProvider probably resolves at least some of its text that way, though I still have to check which parts. Whatever it resolved stays in the old language or theme until the next update, and the user may not change a key for weeks.

The Application object is a natural place for the second trigger. Android calls its onConfigurationChanged while the process is alive, and this class already knows how to request the redraw. A manifest receiver for the locale broadcast would also cover a dead process, but it needs a new component and says nothing about dark theme. I therefore accept the limit that a change made while the process is not running is not noticed here, and the task asks only about a running process.

The callback delivers the complete new configuration, not the difference, so I need something to compare it with. I keep a private Configuration named widgetConfiguration, fill it from resources.configuration at the start of onCreate, and call updateFrom on it in the callback. That method copies the new values and returns a bit mask of the fields that changed, so comparing and remembering happen in one step. Keeping newConfig itself would be risky, because the object belongs to the framework and could be modified later.

The redraw is requested only if the mask contains CONFIG_LOCALE or CONFIG_UI_MODE. Suppose the phone runs in English and the user switches to German. Under the present code no broadcast is sent. Under the new code updateFrom returns a mask that includes CONFIG_LOCALE, the test against zero succeeds, and one update broadcast goes out with the ids of all placed widgets. Turning dark theme on sets CONFIG_UI_MODE and takes the same path.

If the user rotates the phone instead, the mask holds CONFIG_ORIENTATION and usually CONFIG_SCREEN_SIZE. Combined with the two flags of interest that gives 0, so no broadcast is sent, just as today. The remembered configuration still takes over the new orientation, so a later language change is compared with the latest state. CONFIG_UI_MODE also covers changes such as entering car mode. That can cause a redraw that was not strictly needed, but it is rare and harmless, and I prefer it to a separate comparison of the night bits.

Both triggers need the same intent, so I move its construction into a private refreshKeyWidgets function, and the observer body becomes a single call to it. The action, the id lookup and the extra stay the same. The function uses the Application itself as the context where the observer used applicationContext, which is equivalent inside an Application. With no widgets placed the id array is still empty, and AppWidgetProvider still skips onUpdate. The observer is still registered after startKoin and still receives a MainScope, so the order of the startup steps does not change.

I initialise widgetConfiguration where it is declared instead of using lateinit. If the callback ever came before onCreate had filled it, the comparison would run against an unset Configuration and at worst cause one extra redraw, whereas lateinit would crash the process. Both methods run on the main thread, so the field needs no locking. The comment at the top of the file names the key-change observer as the only source of redraws, so it has to mention the second one as well.

A test should call onConfigurationChanged with copies of the current configuration. A copy with another locale should produce exactly one ACTION_APPWIDGET_UPDATE broadcast to KeyWidgetProvider, and delivering the same copy again should produce none. A copy with the night bits flipped should produce one, and a copy with only the orientation changed should produce none. It should also pin that a key change still sends the broadcast with all widget ids, since that code moves.

@@ -2,7 +2,8 @@
  * Sets up the app process: a Koin declaration combining ItemRegistry.items with
  * Modules.mobileIdAppModules is built, Firebase is initialized if it is missing, and Koin is
  * restarted with that declaration. Only after Koin is running does it register a key-change
- * observer on Api, which asks KeyWidgetProvider to redraw all its placed widgets.
+ * observer on Api, which asks KeyWidgetProvider to redraw all its placed widgets. A change of the
+ * system language or of dark theme while the process is alive asks for the same redraw.
  */
 package org.dorbezo.acid
 
@@ -10,6 +11,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import androidx.lifecycle.Observer
 
@@ -31,8 +34,13 @@
 
 class UProxApp : Application() {
 
+    // The last configuration seen by this process. It is a copy of our own, because the framework
+    // may modify the objects it hands out.
+    private val widgetConfiguration = Configuration()
+
     override fun onCreate() {
         super.onCreate()
+        widgetConfiguration.setTo(resources.configuration)
 
         // The lambda only describes the setup and runs when startKoin applies it; Level.ERROR
         // limits Koin's own logging to errors.
@@ -56,23 +64,31 @@
         startKoin(appDeclaration = setup)
 
         // Refresh every key widget whenever the keys change
-        Api.observeKeyChanges(Observer {
-            val context = applicationContext
+        Api.observeKeyChanges(Observer { refreshKeyWidgets() }, MainScope())
+    }
 
-            // An explicit intent reaches only KeyWidgetProvider, whose AppWidgetProvider base
-            // turns ACTION_APPWIDGET_UPDATE plus the id extra into an onUpdate call.
-            val updateIntent = Intent(context, KeyWidgetProvider::class.java)
-            updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
 
-            // With no widgets placed this is an empty array, and AppWidgetProvider then skips
-            // onUpdate.
-            val ids = AppWidgetManager.getInstance(context.applicationContext)
-                .getAppWidgetIds(
-                    ComponentName(context.applicationContext, KeyWidgetProvider::class.java)
-                )
+        // Text and colours already handed to the launcher do not follow the language or the theme.
+        // updateFrom stores the new values and returns the CONFIG_* bits of those that differ.
+        val changes = widgetConfiguration.updateFrom(newConfig)
+        val redrawOn = ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE
+        if ((changes and redrawOn) != 0) refreshKeyWidgets()
+    }
 
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-            context.sendBroadcast(updateIntent)
-        }, MainScope())
+    private fun refreshKeyWidgets() {
+        // An explicit intent reaches only KeyWidgetProvider, whose AppWidgetProvider base
+        // turns ACTION_APPWIDGET_UPDATE plus the id extra into an onUpdate call.
+        val updateIntent = Intent(this, KeyWidgetProvider::class.java)
+        updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+
+        // With no widgets placed this is an empty array, and AppWidgetProvider then skips
+        // onUpdate.
+        val ids = AppWidgetManager.getInstance(this)
+            .getAppWidgetIds(ComponentName(this, KeyWidgetProvider::class.java))
+
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        sendBroadcast(updateIntent)
     }
 }
